The Paoli screen can be left waiting for its target times. When targets are requested, a failed or unusable information reply, or an error while loading it, reports only the info failure and never the target outcome. The branch meant for reply code 30001, which shows the best time and fails only the targets, can never run, because every invalid reply is turned away first. A user-entered distance and time that hits an error on the worker thread ends with no callback at all. Every target request should end in exactly one target callback.

The target area of the screen depends on getting either onGetTargetSuccess or onGetTargetFailure. It hears neither on several paths today. Two separate flows feed it. One is getPaoliInformation, which runs after the index fetch inside getData. The other is uploadExpectResult, which the screen uses when the user types a distance and a time.

In getPaoliInformation the first check after the request returns with notifyGetPaoliFailure when the model is null or isResultValid rejects its error code. Further down there is an if, else-if and else on the same error code. The else-if handles 30001 by posting the best time and then a target failure. The else posts info failure and target failure together. Neither branch can be reached, because anything invalid has already returned. So a 30001 reply, which by that code's own intent still carries a best time, reaches the screen as a plain info failure. The catch at the end also reports only info failure; its comment says so outright. With mGetTargetGrade set, every one of those paths leaves the target part of the screen without an outcome.

The dead else-if and else show two intents. An invalid reply should fail both info and targets, and 30001 should show the best time and fail the targets. I keep both intents and make them reachable. I keep one change to them: target callbacks, failure included, go out only while mGetTargetGrade is set. The field's comment already says false means the screen does not want targets, and a failure callback for targets nobody asked for would be noise. The screen turns the flag off with setmGetTargetGrade(false). With the flag off, the only difference from today is that a 30001 reply with a record is now handled like a valid one.

I considered adding a notifyGetTargetFailure call beside each early return. That needs five or six call sites, and a new return could easily skip it. Instead I read mGetTargetGrade once into a local _targetPending at the top and clear it wherever the target outcome is settled. That happens just before notifyGetTargetResult, and in the new-user and no-target-grade branches, which are outcomes of their own and have never had a target callback. A finally block posts notifyGetTargetFailure if the flag is still set. Each path then ends in at most one target callback, and in exactly one while targets are wanted. Because the flag is cleared before notifyGetTargetResult runs, the finally block never adds a second callback after the real one. Reading the flag once at the start, rather than at the end as the old branch did, means a toggle made while the request is in flight takes effect on the next load. That is the more predictable choice.

The validity check is split. A null model still fails at once. A local _bestTimeOnly is true when isResultValid rejects the code and the code is 30001. I write it that way so that a valid code never counts as best time only, whatever isResultValid thinks of 30001. Any other invalid code still returns before mIntroUrl or the level fields change, as the comment there says, and now the finally block adds a target failure after the info failure. That is the order the dead else used.

Letting 30001 through creates a new case: a 30001 reply with no recres bean. The new-user branch requires isResultValid, so this case would fall through to _recresBean.getSystemTarget() and throw. That would still end as info failure, but only by accident through the catch. I add an explicit branch that posts notifyGetPaoliFailure for a null bean that is not a new user. The finally block then fails the pending target. For a 30001 reply with a record, the level and system target are stored and a zero target still ends in onNoTargetGrade. Otherwise notifyCalculateTenMSuccess posts the best time and the method returns. The finally block then posts the target failure, so the best time still comes before the target callback, as in the old branch.

One example: a reply with error code 30001, a recres whose Tkm is "00:45:30", system target 1, and targets requested. Today the screen receives only onGetPaoliInfoFailure, and mIntroUrl keeps its old value. Afterwards mIntroUrl takes the reply's URL, and mLevel and mSystemTarget take the server values. Assuming splitTimes splits on colons, which it probably does, the screen receives onGetPaoliInfoSuccess("00", "45", "30", 1) and then onGetTargetFailure. A second example: any other invalid code with targets requested gives onGetPaoliInfoFailure today and onGetPaoliInfoFailure followed by onGetTargetFailure afterwards. A valid reply with a record and a non-zero target gives the same two callbacks, in the same order, as before.

Later steps also swallow errors. notifyGetTargetResult and notifyGetTarget catch exceptions and only log them, so an error while reading the Hm or Wm target ends the request silently. I add notifyGetTargetFailure to both catches. getTargetString has the same silent catch, and it also has a final else that posts notifyGetPaoliFailure, which is an info callback on the target path. That else cannot be reached, because both strings were checked for null and the replacements never produce null, but it names the wrong outcome, so I change it to notifyGetTargetFailure and fail the target in that catch too. No duplicates follow. getTargetString handles its own errors, so an exception caught in notifyGetTargetResult or notifyGetTarget can only come from reading the bean or model before getTargetString runs. notifyGetTargetFailure has its own try, so it is safe to call from a catch.

uploadExpectResult is the worst case. Its runnable has no try at all. A null shared User, or a request that throws, raises an exception on the executor thread, and the screen never hears back. updatePaoli and getPaoliIndex both wrap their bodies and report failure, so this is an inconsistency. I wrap the runnable's body the same way and report target failure from the catch. The ticket is still read first and the distance and time check still runs before any request, so the method comment stays true. The trailing if/else on isResultValid duplicates the check just above it and its else cannot run, so I reduce it to a direct notifyGetTarget call. For example, uploadExpectResult(21098.0F, "01:45:00") whose request throws gives no callback today and onGetTargetFailure afterwards. A zero distance or "00:00:00" still fails at once without a request.

Some behaviour stays as it is. The info side of getPaoliInformation posts the same callbacks in the same order for valid replies, new users and zero targets. Formatting in notifyCalculateTenMSuccess and getTargetString stays the same, and so do the stored fields. The public method names stay the same. The screen's calls, including setmGetTargetGrade, getmSystemTarget and updatePaoli, compile and behave as before.

Some comments have to change. The mGetTargetGrade comment must now say that false suppresses every target callback, not only target times after a valid best time. The getPaoliInformation doc gains the 30001 case and the one-target-callback rule. The catch comment that says no target callback follows an error is no longer true and is replaced. The comment on the early return moves to the narrowed check.

One known gap remains. If notifyGetPaoliFailure itself throws inside the catch, which it can because it has no try, the finally block still posts the target failure, but the exception then leaves the runnable as it does today. That is outside this change.

A test should pin the full callback sequence for each outcome, with targets on and off: a valid reply, a new user, a zero target, a 30001 reply with and without a record, another invalid code, a null model, and an exception thrown by the request. It should also cover uploadExpectResult with a request that throws, and a null target string inside an otherwise valid expected-result bean. In each case the target callbacks must number exactly one while targets are requested, and none when they are not.

@@ -52,7 +52,8 @@
      */
     private int mSystemTarget = 0;
     /**
-     * When false, getPaoliInformation skips reporting target times after a valid best time.
+     * When false, getPaoliInformation posts no target callback at all, neither target times nor a
+     * target failure.
      */
     private boolean mGetTargetGrade = true;
     /**
@@ -221,9 +222,14 @@
     /**
      * Fans out in order: no usable reply gives info failure, a missing recres bean means a new
      * user, a zero system target means no target grade, otherwise the best time is reported and,
-     * if mGetTargetGrade is set, the expected targets too.
+     * if mGetTargetGrade is set, the expected targets too. A 30001 reply still reports the best
+     * time, followed by target failure. While mGetTargetGrade is set, every outcome other than a
+     * new user or no target grade ends in exactly one target callback, failure included.
      */
     private void getPaoliInformation() {
+        // Read once up front and cleared as soon as the target outcome is posted or no longer due;
+        // a target still pending when the method ends is reported as target failure.
+        boolean _targetPending = mGetTargetGrade;
         try {
             User _user = User.getSharedInstance();
             if (_user == null) {
@@ -233,9 +239,18 @@
 
             String _ticket = User.getSharedInstance().getmTicket();
             PaoliInfoModel _paoliInfoModel = ServerAccessManager.getPaoliInfo(_ticket);
-            // An invalid reply stops here before any field changes, so mIntroUrl keeps its
+            if (_paoliInfoModel == null) {
+                notifyGetPaoliFailure();
+                return;
+            }
+
+            // 30001 still carries the best time; only the targets are missing, so it is let through
+            // and ends in target failure instead of info failure.
+            boolean _bestTimeOnly = !ServerAccessManager.isResultValid(_paoliInfoModel.getErrcode()) && _paoliInfoModel.getErrcode() == 30001;
+
+            // Any other invalid reply stops here before any field changes, so mIntroUrl keeps its
             // previous value.
-            if (_paoliInfoModel == null || !ServerAccessManager.isResultValid(_paoliInfoModel.getErrcode())) {
+            if (!_bestTimeOnly && !ServerAccessManager.isResultValid(_paoliInfoModel.getErrcode())) {
                 notifyGetPaoliFailure();
                 return;
             }
@@ -246,7 +261,15 @@
 
             PaoliInfoModel.RecresBean _recresBean = _paoliInfoModel.getRecres();
             if (_recresBean == null && ServerAccessManager.isResultValid(_paoliInfoModel.getErrcode())) {
+                // A new user has no targets yet; onNewUserPaoliValue is the whole outcome.
+                _targetPending = false;
                 notifyNewUser();
+                return;
+            }
+
+            if (_recresBean == null) {
+                // A 30001 reply without a record has no best time to report either.
+                notifyGetPaoliFailure();
                 return;
             }
 
@@ -264,31 +287,34 @@
             mSystemTarget = _systemTarget;
 
             if (_systemTarget == 0) {
+                // No target grade is its own outcome; no target callback follows it.
+                _targetPending = false;
                 notifyNoTargetGrade();
                 return;
             }
 
-            if (ServerAccessManager.isResultValid(_paoliInfoModel.getErrcode())) {
-                // The best-time callback is posted first, then the target callback.
-                notifyCalculateTenMSuccess(_recresBean);
-
-                if (mGetTargetGrade) {
-                    notifyGetTargetResult(_expectedResultBean);
-                }
-            } else if (_paoliInfoModel.getErrcode() == 30001) {
-                notifyCalculateTenMSuccess(_recresBean);
-
+            // The best-time callback is posted first, then the target callback.
+            notifyCalculateTenMSuccess(_recresBean);
+
+            if (_bestTimeOnly) {
+                // The target failure for a 30001 reply is posted by the finally block below.
+                return;
+            }
+
+            if (_targetPending) {
+                _targetPending = false;
+                notifyGetTargetResult(_expectedResultBean);
+            }
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+
+            // An error thrown in any step is reported as info failure; a target outcome that is
+            // still pending is failed in the finally block.
+            notifyGetPaoliFailure();
+        } finally {
+            if (_targetPending) {
                 notifyGetTargetFailure();
-            } else {
-                notifyGetPaoliFailure();
-                notifyGetTargetFailure();
-            }
-        } catch (Exception _e) {
-            ExceptionHandler.onException(_e);
-
-            // An error thrown in any step is reported as info failure only; no target callback
-            // follows it.
-            notifyGetPaoliFailure();
+            }
         }
     }
 
@@ -470,6 +496,7 @@
             getTargetString(_timeHmString, _timeWmString);
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
+            notifyGetTargetFailure();
         }
     }
 
@@ -523,24 +550,27 @@
                 @Override
                 public void run() {
 
-                    String _ticket = User.getSharedInstance().getmTicket();
-
-                    // The session value is read first, but the request is only made once both
-                    // inputs pass this check.
-                    if (_distance == 0.0F || "00:00:00".equals(_userTime)) {
-                        notifyGetTargetFailure();
-                        return;
-                    }
-
-                    ExpectedResultModel _expectResultModel = ServerAccessManager.getExpectedResult(_ticket, _distance, _userTime);
-                    if (_expectResultModel == null || !ServerAccessManager.isResultValid(_expectResultModel.getErrcode())) {
-                        notifyGetTargetFailure();
-                        return;
-                    }
-
-                    if (ServerAccessManager.isResultValid(_expectResultModel.getErrcode())) {
+                    try {
+                        String _ticket = User.getSharedInstance().getmTicket();
+
+                        // The session value is read first, but the request is only made once both
+                        // inputs pass this check.
+                        if (_distance == 0.0F || "00:00:00".equals(_userTime)) {
+                            notifyGetTargetFailure();
+                            return;
+                        }
+
+                        ExpectedResultModel _expectResultModel = ServerAccessManager.getExpectedResult(_ticket, _distance, _userTime);
+                        if (_expectResultModel == null || !ServerAccessManager.isResultValid(_expectResultModel.getErrcode())) {
+                            notifyGetTargetFailure();
+                            return;
+                        }
+
                         notifyGetTarget(_expectResultModel);
-                    } else {
+                    } catch (Exception _e) {
+                        // A thrown error, including a null shared User or a failed request, still
+                        // ends in the target failure callback.
+                        ExceptionHandler.onException(_e);
                         notifyGetTargetFailure();
                     }
                 }
@@ -568,6 +598,7 @@
             getTargetString(_timeHmString, _timeWmString);
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
+            notifyGetTargetFailure();
         }
     }
 
@@ -611,11 +642,12 @@
             if (_timeHmString != null && _timeWmString != null) {
                 notifyGetTargetSuccess(_timeHmString, _timeWmString);
             } else {
-                notifyGetPaoliFailure();
-            }
-
-        } catch (Exception _e) {
-            ExceptionHandler.onException(_e);
+                notifyGetTargetFailure();
+            }
+
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+            notifyGetTargetFailure();
         }
 
     }
